The in-memory MediaStore stand-in used by the Robolectric tests repeats itself. Insert, delete and update each spell out the same two steps: run the statement against the kind's table, then notify the URI's observers. Every statement also looks up the kind's table on each attempt, and again when it adds a missing column. Adding another write path, or changing how changes are announced, means touching every copy. The provider should behave exactly as it does now, for the same queries, ids, counts and notifications, with the table lookup and the notification each written once.

The provider keeps one SQLite table per media kind, named after the second path segment of the URI. Every operation goes through `run`, which retries a statement after adding any column that SQLite complains is missing. The statement is a `Supplier<T>`, so each lambda has to call `table(uri)` itself to get the table name. `run` calls `table(uri)` again when it builds the `ALTER TABLE`. Each of those calls also executes `CREATE TABLE IF NOT EXISTS`, so one insert that needs a new column runs that DDL three times.

The three write methods share a shape. `delete` and `update` each store the result of `run` in a local, and `insert` stores the row URI built from it; each then calls `getContext().getContentResolver().notifyChange(uri, null)` and returns the local. Only the statement inside the lambda differs. `query` differs only in what it does after `run`: it sets the notification URI on the cursor instead of notifying.

The cleanest cut is to hand the table name to the statement, so `run` resolves it once and passes it in. I switch the statement from `Supplier<T>` to `Function<String, T>`, taking the table name. `run` computes `table(uri)` before its loop, applies the statement to it, and reuses the same name in the `ALTER TABLE`. The lambdas then read `table -> db.delete(table, selection, args)`, which matches what they mean.

On top of that I add a small private `change` helper for the write paths. It calls `run`, notifies the URI's observers, and returns the result. `insert` becomes a single `return ContentUris.withAppendedId(uri, change(uri, table -> db.insertOrThrow(table, null, values)))`. `delete` and `update` each become one `return change(...)`. `query` keeps calling `run` directly, because a read must not notify.

I consider folding the notification into `run` behind a boolean flag. A flag at every call site reads worse than two names that say what they do: `run` for reads and `change` for writes. I also consider creating tables only once, in `onCreate`. The kinds are not known up front, though, and the class comment promises lazy per-kind tables, so `table` stays as it is. It is simply called once per statement.

The order of effects needs care. In `insert` today the row URI is built, then observers are notified, then the URI is returned. With `change`, notification happens inside the helper and `withAppendedId` runs afterwards. Building a URI from an id has no side effects, so observers see the same single notification after the same successful insert. If the statement throws, either directly or after a failed retry, `change` never reaches `notifyChange`. That matches today, where the exception leaves each method before its notify line.

Boxing is harmless here. `change` returns `Long` for insert, which unboxes into the `long` that `withAppendedId` expects. It returns `Integer` for delete and update, which unboxes into their `int` return. `insertOrThrow` never yields null, and neither does the count from `delete` or `update`, so unboxing cannot fail. The only import change is trading `java.util.function.Supplier` for `java.util.function.Function`.

Take an insert into `content://media/external/images/media` with `_data` set to "/a.jpg" on a fresh provider. Today `table(uri)` creates `images (_id INTEGER PRIMARY KEY)`. `insertOrThrow` fails with "table images has no column named _data", and `run` calls `table(uri)` again, running the CREATE a second time, then adds `_data`. The retried lambda calls `table(uri)` a third time before inserting row 1. Observers are notified once, and the caller gets `content://media/external/images/media/1`. Under the new lines the result, the notification and the column added are the same. `CREATE TABLE IF NOT EXISTS images` now runs once, and the same name serves both the retry and the `ALTER`.

A query with projection `{"_id", "title"}` on an audio URI behaves the same way. It resolves `audio` once, gets "no such column: title", adds `title`, and retries to return an empty cursor. The cursor's notification URI is still set afterwards, and no change is announced.

The existing tests that register this provider already cover insertion, loading through a cursor loader and reloads on change, and they should pass unchanged. One case worth pinning down is that an insert whose values name two unknown columns still succeeds and notifies exactly once. That exercises the retry loop twice against a single resolved table name.

@@ -11,7 +11,7 @@
 
 import org.robolectric.Robolectric;
 
-import java.util.function.Supplier;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,30 +37,24 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        Cursor cursor = run(uri, () -> db.query(table(uri), projection, selection, args, null, null, order));
+        Cursor cursor = run(uri, table -> db.query(table, projection, selection, args, null, null, order));
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Uri row = ContentUris.withAppendedId(uri, run(uri, () -> db.insertOrThrow(table(uri), null, values)));
-        getContext().getContentResolver().notifyChange(uri, null);
-        return row;
+        return ContentUris.withAppendedId(uri, change(uri, table -> db.insertOrThrow(table, null, values)));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        int count = run(uri, () -> db.delete(table(uri), selection, args));
-        getContext().getContentResolver().notifyChange(uri, null);
-        return count;
+        return change(uri, table -> db.delete(table, selection, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        int count = run(uri, () -> db.update(table(uri), values, selection, args));
-        getContext().getContentResolver().notifyChange(uri, null);
-        return count;
+        return change(uri, table -> db.update(table, values, selection, args));
     }
 
     @Override
@@ -75,18 +69,26 @@
         return kind;
     }
 
-    /** Runs the statement, adding each column it names that the kind's table lacks. */
-    private <T> T run(Uri uri, Supplier<T> statement) {
+    /** Runs the statement on the kind's table, adding each column it names that the table lacks. */
+    private <T> T run(Uri uri, Function<String, T> statement) {
+        String table = table(uri);
         while (true) {
             try {
-                return statement.get();
+                return statement.apply(table);
             } catch (SQLiteException e) {
                 Matcher missing = MISSING.matcher(String.valueOf(e.getMessage()));
                 if (!missing.find()) {
                     throw e;
                 }
-                db.execSQL("ALTER TABLE " + table(uri) + " ADD COLUMN " + missing.group(1));
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + missing.group(1));
             }
         }
     }
+
+    /** Runs the statement as run does, then notifies the URI's observers of the change. */
+    private <T> T change(Uri uri, Function<String, T> statement) {
+        T result = run(uri, statement);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return result;
+    }
 }
